When the server sends a video ad, it takes over the VideoView and the program stream never comes back. Once the ad finishes, the viewer sees a stopped player and has to leave the screen to get the program again. After an ad video ends, the program stream should resume where it was interrupted.

When an ad reply has no image, the else branch in the getAdd callback calls setVideoPath on the same videoView that carries the program stream, then start. Nothing records where the stream was. Nothing listens for the end of the ad. The stream's URI is still held in uriYouTube, but no code ever hands it back to the view. So the ad wins for good: when it completes, the view stays on the ad's last frame.

I want to restore the stream when the ad completes. VideoView offers setOnCompletionListener, and this file already uses MediaPlayer listeners on the view, so that is the natural hook. One other option is to play the ad somewhere else, but besides this one VideoView the layout holds only the YouTube player view. Re-running RTSPUrlTask would not work either: it restarts from zero and hits the network again. Instead I keep the stream position in a field when an ad video takes over, with -1 meaning no ad video is active. The completion listener reads that value and resets it, detaches itself, then calls setVideoURI on uriYouTube, seekTo and start. VideoView holds a seek and a start made before preparation until the media is ready, so that order is safe.

There are three edge cases. First, a second ad video can arrive while the first is still playing. getCurrentPosition would then return the ad's position, so the position is captured only while the field is still -1. Second, the stream URL may not be resolved yet when the ad starts. uriYouTube is then null and there is nothing to resume, and the later startPlaying begins the stream anyway. Third, startPlaying can run while an ad is playing. The stream then replaces the ad, and without a change its eventual completion would fire the listener and restart it. So startPlaying also resets the field to -1, and the listener resumes only when the value it reads is non-negative.

Example: the stream is at 95000 ms when an ad video arrives. Today the ad plays and the view stays on it. With the change, the ad plays, and on completion the stream reloads from uriYouTube, seeks to 95000 and plays. A test should pin down the position restored after completion. It should also check that a second ad arriving mid-ad does not overwrite the saved position.

@@ -110,6 +110,11 @@
      * then, which onSaveInstanceState checks.
      */
     private Uri uriYouTube;
+    /**
+     * Stream position in milliseconds saved when an ad video takes over the VideoView, or -1
+     * while no ad video is playing.
+     */
+    private int streamPosition = -1;
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
@@ -233,8 +238,26 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
                         } else {
                             String videoUrl=adModel.getVideoUrl();
+                            // Keep the stream position unless an earlier ad video still plays,
+                            // so the stream resumes there once the ad completes.
+                            if (streamPosition < 0) {
+                                streamPosition = videoView.getCurrentPosition();
+                            }
                             adImage.setVisibility(View.GONE);
                             videoView.setVisibility(View.VISIBLE);
+                            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    int resumeAt = streamPosition;
+                                    streamPosition = -1;
+                                    videoView.setOnCompletionListener(null);
+                                    if (resumeAt >= 0 && uriYouTube != null) {
+                                        videoView.setVideoURI(uriYouTube);
+                                        videoView.seekTo(resumeAt);
+                                        videoView.start();
+                                    }
+                                }
+                            });
                             videoView.setVideoPath(videoUrl);
                             videoView.start();
                         }
@@ -536,6 +559,8 @@
      */
     void startPlaying(String videoUrl) {
         uriYouTube = Uri.parse(videoUrl);
+        // The stream now replaces any ad video, so nothing is left to resume after it.
+        streamPosition = -1;
         videoView.setVideoURI(uriYouTube);
         videoView.start();
     }
